The publish test subscribes to a single action, "arrived", so it would still pass if the page handed every published message to every subscriber, whatever its action. Add coverage with two actions subscribed on one page. A message must reach only the subscriber of its own action, and unsubscribing from one action must leave the other still receiving. What the existing publish test checks should stay the same.

The publish test subscribes one native BaseHandler to "arrived", publishes a message whose action is also "arrived", and reads line 3 back from the first thing received. Only one action is ever in play, so the test shows that a message gets through but says nothing about how it is routed. The action is the whole point of publish and subscribe, and it is the one part of the contract that a single subscriber cannot exercise.

Take a host that ignores the action and calls jsRetainCallback on every handler it holds. Under the present lines the published message lands in received, get(0) gives line 3, and the assertion is satisfied. With a second handler on "departed" the same fault shows at once: after publishing to "arrived", the "departed" list would hold one entry where zero is expected. The matching fault on the way out is an unsubscribe that clears everything the page has subscribed. With one action that looks exactly like a correct unsubscribe. With two, the later message for "departed" would be lost, and its list would hold zero entries instead of one.

Both subscribers need the same anonymous handler: an empty exec, and a jsRetainCallback that adds to a list. Writing that out twice more would bury the few lines that matter, so I turn the existing subscription into a private helper that takes the action and returns the list. The existing test then obtains its list from the helper with "arrived" and continues with the same published object and assertions. I considered adding the second subscriber to that test instead, but its name promises delivery until unsubscribe, and a routing failure is easier to read under a name of its own.

The new case publishes line 3 to "arrived" and expects sizes of 1 and 0. It then unsubscribes "arrived" and publishes to both actions. The "arrived" list must stay at 1, and the "departed" list must reach 1 with line 4 in it. Using different line values matters, because a size alone would not tell whether the "departed" handler got its own message or the one meant for "arrived". I leave the status of the publish to "arrived" after its unsubscribe unchecked. Whether a publish that nobody listens to counts as a success is a separate question, and this test should not settle it by accident.

Each test has its own page, so subscriptions from one case should not leak into the other. The helper declares throws Exception, which covers anything the host's subscribe may declare. No new imports are needed, since the list and handler types are already in use. The one thing that still has to be checked is that the real host keeps its handlers per action. It probably does, given that subscribe takes the action as its first argument, and if it does not, the new case is meant to expose that.

@@ -46,12 +46,14 @@
         assertEquals("fail", status("toast", new JSONObject()));
     }
 
-    @Test
-    public void publishReachesTheSubscriberUntilUnsubscribe() throws Exception {
+    /**
+     * Subscribes to one action and returns the list that each message it receives is added to.
+     */
+    private List<BridgeProcessResult> recordMessages(String action) throws Exception {
         final List<BridgeProcessResult> received = new ArrayList<>();
         // A native BaseHandler is subscribed directly on the host. Published messages arrive
         // through jsRetainCallback, and exec is never needed.
-        page.host().subscribe("arrived", new BaseHandler(page.host()) {
+        page.host().subscribe(action, new BaseHandler(page.host()) {
             @Override
             public void exec(BridgeTransferData data) {
             }
@@ -61,6 +63,30 @@
                 received.add(result);
             }
         });
+        return received;
+    }
+
+    @Test
+    public void publishReachesOnlyTheSubscriberOfItsAction() throws Exception {
+        List<BridgeProcessResult> arrived = recordMessages("arrived");
+        List<BridgeProcessResult> departed = recordMessages("departed");
+        JSONObject toArrived = new JSONObject().put("action", "arrived").put("data", new JSONObject().put("line", 3));
+        JSONObject toDeparted = new JSONObject().put("action", "departed").put("data", new JSONObject().put("line", 4));
+        page.call("publish", toArrived);
+        assertEquals(1, arrived.size());
+        assertEquals(0, departed.size());
+        // Unsubscribing from one action must leave the other subscription in place.
+        assertEquals("success", status("unsubscribe", new JSONObject().put("action", "arrived")));
+        page.call("publish", toArrived);
+        page.call("publish", toDeparted);
+        assertEquals(1, arrived.size());
+        assertEquals(1, departed.size());
+        assertEquals(4, departed.get(0).data.getInt("line"));
+    }
+
+    @Test
+    public void publishReachesTheSubscriberUntilUnsubscribe() throws Exception {
+        List<BridgeProcessResult> received = recordMessages("arrived");
         JSONObject published = new JSONObject().put("action", "arrived").put("data", new JSONObject().put("line", 3));
         assertEquals("success", status("publish", published));
         // The subscriber receives the published "data" object, so "line" reads back as 3.
